Tab titles jump straight from the normal to the selected colour, even while the user is slowly dragging between pages, so the tab bar feels detached from the swipe. Let a screen opt in to having the title colour follow the scroll gradually between its two colours. Size and typeface should keep switching at once, and screens that do not opt in must look exactly as they do today.

The title already stores both of its colours, but only onSelected and onDeselected use them, and each sets one of the two outright. The navigator also reports progress through onLeave and onEnter, with a percentage, and both bodies are empty. So however slowly the pager is dragged, the text keeps one colour and then flips in a single step. Everything needed for a gradual change arrives in the view and is dropped.

Filling in the two scroll callbacks is not enough by itself. A pager usually announces the new page when it starts to settle, before the scroll has finished, so onSelected probably arrives in the middle of the movement. If it still set selectedColor, the title would jump to the full colour and the next onEnter would pull it back to a mixed one, which is a visible flicker. With blending on, the state callbacks therefore have to leave the colour alone, and the scroll callbacks own it. With blending off, the state callbacks set the colour as before and the scroll callbacks do nothing. The switch defaults to off, because existing screens such as LiveSquareActivity configure both colours and expect the instant change.

I limit this to colour. Size could be interpolated from the same percentage, but setTextSize on every scroll step would force a new layout of the title each time and shift its neighbours, and a typeface style has no halfway state. Both stay in onSelected and onDeselected. For the mixing I use the platform's ArgbEvaluator, which handles alpha along with the other channels, so I need no channel arithmetic of my own. Its intermediate shades may differ slightly between Android versions, but its two ends are exact.

Take a normal colour of #333333 and a selected colour of #FF0000. Today onEnter with 0.5 leaves the text at #333333, and onSelected then turns it to #FF0000 in one go. With blending on, onEnter with 0.5 gives a shade between the two, onSelected changes only size and typeface, and onEnter with 1.0 lands on #FF0000. On the title being left, onLeave with 0 gives #FF0000 and with 1.0 gives #333333. Where both colours are the same, as in RedUnusableActivity, blending would change nothing visible.

The cost is that a blending title depends on scroll events: a host that forwards only page selection would never see the colour change, so the setter's comment has to say so. A jump without animation should still end in the right colour, since the navigator probably reports a full enter and leave for it; that is worth checking on a device. Tests should pin down that with the option off, onEnter and onLeave do not touch the colour and onSelected sets it, and that with the option on, percentages 0 and 1 give the exact stored colours and onSelected leaves the current colour in place while still applying size and typeface. The header comment, which says the scroll callbacks are empty, has to change as well.

@@ -2,11 +2,13 @@
  * A single-line, centred text view used as a MagicIndicator tab title that switches between two
  * stored looks when the navigator calls onSelected or onDeselected. The normal setters apply their
  * value at once, while the selected ones only store it for the next onSelected, so a title shows
- * its normal look until it is selected. onLeave and onEnter are empty, so the switch is instant
- * and does not blend while the pager scrolls.
+ * its normal look until it is selected. The switch is instant by default; with colour blending
+ * turned on, onLeave and onEnter mix the two colours while the pager scrolls, and only size and
+ * typeface still switch at once.
  */
 package v4;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -35,6 +37,11 @@
     private int normalTypeface = Typeface.NORMAL;
     private int selectedTypeface = Typeface.NORMAL;
     private boolean bottomLineUseful;
+    /**
+     * When true the scroll callbacks own the text colour and the state callbacks leave it alone.
+     */
+    private boolean colorBlendEnabled;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TabTitleView(Context context) {
         super(context);
@@ -81,25 +88,41 @@
         this.bottomLineUseful = useful;
     }
 
+    /**
+     * Whether the text colour follows the pager scroll between the normal and the selected colour.
+     * Off by default. Needs the pager's scroll events to reach the indicator, not only its page
+     * selections; set it before the title is shown.
+     */
+    public void setColorBlendEnabled(boolean enabled) {
+        this.colorBlendEnabled = enabled;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        // The page is usually selected in mid-scroll, so a blended colour must not jump here.
+        if (!colorBlendEnabled) setTextColor(selectedColor);
         if (selectedSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
         setTypeface(Typeface.defaultFromStyle(selectedTypeface));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        if (!colorBlendEnabled) setTextColor(normalColor);
         if (normalSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         setTypeface(Typeface.defaultFromStyle(normalTypeface));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorBlendEnabled) blendTextColor(selectedColor, normalColor, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorBlendEnabled) blendTextColor(normalColor, selectedColor, enterPercent);
+    }
+
+    private void blendTextColor(int from, int to, float percent) {
+        setTextColor((Integer) colorEvaluator.evaluate(percent, from, to));
     }
 }
